A fill-in question can lose both of its controls. Tapping the submit button hides it and opens the option grid even when the question has no options, so the student faces an empty area with nothing to press. The same happens when a tapped option can no longer be matched to the current list or question, and a bad position even crashes. The student should always have either the submit button or a usable set of options until an answer is submitted, and should get a short message when there is nothing to choose. Questions with options must behave as today.

I start from what a tap on tv_other_submit does now. The subscriber asks the presenter for the answer title if there is a bean, sets tv_other_submit to GONE and sets other_option to VISIBLE. At no point does it ask whether the grid holds anything. The two views take turns on screen, and the swap only makes sense when the second one has something to press.

showOption takes a List<OptionBean> and hands it straight to mOptionAdapter?.setList, so an empty list is accepted silently. With that list in the adapter, a reveal tap leaves the button gone and a RecyclerView with zero items visible. There is no item to tap, so the item click listener can never fire, and nothing in the tap handler brings the button back. Only some later refresh could probably rescue the question.

The item click listener has a second way into the same hole. Its first act is to set other_option to GONE, and only then does it try the cast of adapter.data, index into the list and look at bean. If the cast fails or bean is null, the grid is already hidden, the button was hidden by the earlier reveal, and no answer goes to the presenter. If the position is outside the list, data[position] throws, and by then every option has been set to "2".

Two inputs make this concrete. With an empty list, a reveal tap today gives button GONE and grid VISIBLE with no cells. With three options and a position of -1, the listener hides the grid, writes "2","2","2" and then throws an index exception. After the change, the first case leaves the button VISIBLE, does not open the grid and shows a short toast. The second leaves the three flags as they were, closes the grid, returns the button and sends nothing to the presenter.

The ordinary path has to stay put. With three options and a tap on index 1, the flags still become "2","1","2", the grid is hidden and submitAnswer receives the bean with the same exam and review values. The reveal tap on a filled grid still asks for the title with true before it swaps the views. I keep that sequence, because the presenter may call back into this view while it builds the title.

I want the rule in one place, so I split the tap handling into three small private functions: revealOptions, foldOptions and pickOption. revealOptions checks for content before it touches anything. foldOptions is the exact reverse of the visibility swap. pickOption resolves both the question and the picked option first and folds back if either is missing. Validating before mutating is the real correction here; the present listener does it the other way round.

For the emptiness check I read mOptionAdapter's data rather than keeping a boolean set from showOption. A flag would be a second copy of something the adapter already knows, and it could outlive the adapter it describes if the view is built again. The listener already relies on adapter.data, so reading the same property at tap time is consistent, and isNullOrEmpty also covers the case where no adapter exists yet.

I consider disabling tv_other_submit when the list is empty. That prevents the dead end too, but a button that ignores taps explains nothing, and I would have to guess how its disabled state looks in the layout. A toast on tap tells the student why nothing opens, and the 300 millisecond throttle already in front of the subscriber limits how often it can be raised. Toast belongs to the platform and only needs an import. I write its text in Chinese, to match what I take to be the language of the interface.

There is also the order in which options arrive. If the grid is already open and showOption then delivers an empty list, checking only at the tap would be too late: the button is gone and the cells vanish. So showOption folds the grid when the new list is empty and the grid is VISIBLE. I make it conditional on visibility on purpose. showExplain sets both tv_other_submit and other_option to GONE, and an unconditional fold would put the submit button back beside an open explanation.

hideExplain already hides other_option and shows tv_other_submit along with hiding the explanation panel. That pair is precisely the folded state, so I let it call foldOptions and keep only the panel line of its own. The end state is identical, and there is then a single definition of the closed grid. I leave the answer title alone when folding. A refresh that delivers new options probably redraws it, though I still have to check that in the presenter.

Nothing changes for whoever creates the fragment. TiKuDetailFragmentAdapter goes through getInstance, which I do not touch, and the contract method showOption keeps its signature. The new functions are private. The summary at the top of the file describes the reveal tap and the pick, so it needs a sentence about the case where there is nothing to pick.

Tests should pin the pair of visibilities rather than the individual calls. I would cover a reveal with an empty list, a reveal with three options, an empty list arriving while the grid is open, and an empty list arriving while the explanation is showing, where the button must stay GONE. For picking, index 1 of three must give "2","1","2" and one submission, while -1, an index equal to the list size and a missing bean must leave the flags untouched, submit nothing and bring the button back.

@@ -4,7 +4,8 @@
  * question's answer, wires the listeners, then calls refreshData. The presenter answers through
  * the contract methods below, which switch the WebView, the submit row, the options, the comments
  * and the explanation panel on or off. A reveal tap shows the options, and picking one marks it as
- * the only selected option and submits. Changes to the isSee mode or night mode rerun refreshData,
+ * the only selected option and submits. When there is nothing valid to pick, the submit button
+ * stays or comes back instead. Changes to the isSee mode or night mode rerun refreshData,
  * and the explanation panel is initialised once and reloaded after that.
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -95,29 +97,12 @@
         val dispose1 = RxView.clicks(requireView().findViewById<TextView>(R.id.tv_other_submit))
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer {
-                    bean?.let {
-                        mPresenter.showAnswerTitle(it, true, this._getIsSee())
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_other_submit).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.other_option).visibility = View.VISIBLE
+                    revealOptions()
                 })
         // Registered with addDispose so this subscription is released along with the others.
         addDispose(dispose1)
         mOptionAdapter?.setOnItemClickListener({ adapter, view, position ->
-            requireView().findViewById<RecyclerView>(R.id.other_option).visibility = View.GONE
-            (adapter.data as? MutableList<OptionBean>)?.let { data ->
-                data.forEach {
-                    it.isSelect = "2"
-                }
-                // Keeps a single choice: every option becomes "2" and the tapped one "1". For
-                // example, tapping index 1 of three options gives "2","1","2".
-                data[position].isSelect = "1"
-                bean?.let {
-                    // Only the bean is passed to the presenter; the selection exists only as the
-                    // flags just set on the adapter's items.
-                    mPresenter.submitAnswer(it, this._getIsExam(), this._getIsReview())
-                }
-            }
+            pickOption((adapter.data as? MutableList<OptionBean>).orEmpty(), position)
         })
         requireView().findViewById<TextView>(R.id.tv_question_comment_num).clickWithTrigger {
             // Any missing viewModel value is passed as an empty string, and tabKey fills two
@@ -129,6 +114,53 @@
         }
     }
 
+    /**
+     * Opens the option grid in place of the submit button. Without any options the button stays
+     * and a short message is shown, because an empty grid would leave nothing to tap.
+     */
+    private fun revealOptions() {
+        if (mOptionAdapter?.data.isNullOrEmpty()) {
+            Toast.makeText(requireContext(), "本题暂无可选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        bean?.let {
+            mPresenter.showAnswerTitle(it, true, this._getIsSee())
+        }
+        requireView().findViewById<TextView>(R.id.tv_other_submit).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.other_option).visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the option grid and brings the submit button back.
+     */
+    private fun foldOptions() {
+        requireView().findViewById<RecyclerView>(R.id.other_option).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tv_other_submit).visibility = View.VISIBLE
+    }
+
+    /**
+     * Submits the option at position. If the question or the option is missing, no flag changes
+     * and the grid folds back so the user can try again.
+     */
+    private fun pickOption(options: List<OptionBean>, position: Int) {
+        val question = bean
+        val picked = options.getOrNull(position)
+        if (question == null || picked == null) {
+            foldOptions()
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.other_option).visibility = View.GONE
+        // Keeps a single choice: every option becomes "2" and the tapped one "1". For
+        // example, tapping index 1 of three options gives "2","1","2".
+        options.forEach {
+            it.isSelect = "2"
+        }
+        picked.isSelect = "1"
+        // Only the bean is passed to the presenter; the selection exists only as the
+        // flags just set on the adapter's items.
+        mPresenter.submitAnswer(question, this._getIsExam(), this._getIsReview())
+    }
+
     override fun onIsSeeChanged(isSee: Boolean) {
         // Ignores the new value and rebuilds the whole question through refreshData.
         reload()
@@ -195,6 +227,11 @@
     override fun showOption(userAnswer: String?, answer: String?, options: List<OptionBean>) {
         // Only the options are used; userAnswer and answer are not read here.
         mOptionAdapter?.setList(options)
+        // An open grid that loses its options folds back. A hidden grid is left alone, so the
+        // submit button does not reappear next to the explanation panel.
+        if (options.isEmpty() && requireView().findViewById<RecyclerView>(R.id.other_option).visibility == View.VISIBLE) {
+            foldOptions()
+        }
     }
 
     override fun setFontSize(change: Float) {
@@ -276,9 +313,8 @@
     }
 
     override fun hideExplain() {
-        requireView().findViewById<RecyclerView>(R.id.other_option).visibility = View.GONE
         requireView().findViewById<ExplainLayout>(R.id.explain_layout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_other_submit).visibility = View.VISIBLE
+        foldOptions()
     }
 
     override fun getPlayerScreenModeFull(): Boolean {
